Once a user dismisses an alert, it is left out when the alerts table is rebuilt from group settings, and nothing in the alerts database class can say which alerts were left out. A screen that wants to show hidden alerts, or offer to bring them back, has nothing to build on. Make it possible to ask for the alerts the user has dismissed, judged by exactly the same rules as the rebuild and ordered by type like the normal alert list. Asking must not alter the stored alerts, and the rebuild and existing reads must behave as they do today.

The rebuild in copyAlertsFromGroupSettings goes through the group settings of type alert and keeps a setting only if its type, its catcode and its id are all absent from the dismissed sets. Whatever fails that condition is dropped on the spot: no alert object is built for it and nothing records it. The result then goes to insertMultipleAlerts, which replaces the whole table. So the one moment at which the class knows that an alert is dismissed is also the moment it forgets it.

That makes dismissal a one-way street as far as this class is concerned. The dismissed sets themselves hold only numbers, and a list of numbers is no use to a screen that wants to show a title or a subtitle. The full content still exists in the group settings, since the rebuild reads from there and only skips it. What is missing is a way to ask for the other half of the same split.

The tempting alternative is to store every alert in the table and mark the dismissed ones. I don't want that. It would need a new column and so a new table version, and every reader would have to filter, including the unfiltered reads that MainActivity and the two list models make with EXTRA_BLANK_INT for both arguments. The class comment says dismissals are applied when copying and not when reading, and I would rather keep that rule than overturn it for a small feature.

Another option is a second loop that parses the settings again with the condition turned round. That works on the first day, but the rule has three parts, and the catcode check against the type set is easy to forget in a copy. If the two loops drift apart, an alert could show up in both lists or in neither. One loop that decides dismissal once, with a flag for which side the caller wants, rules that out.

So the loop moves into a private getAlertsFromGroupSettings with a wantDismissed parameter. The log message in its catch block already uses that name, so the text becomes accurate without being touched. copyAlertsFromGroupSettings passes false and hands the result to insertMultipleAlerts as before. The new public getDismissedAlerts passes true, sorts what comes back and returns it. It never obtains the alerts helper, so it has no way of changing the table.

Inside the loop I turn the condition into a named value, isDismissed, which is true when either lookup in the type set or the lookup in the id set succeeds. That is the exact negation of the present test, with the ands becoming ors. The alert is then built when isDismissed equals wantDismissed. For the rebuild this means isDismissed must be false, which is precisely what the three negated lookups demand now.

Take an alert with id 125, type 1 and catcode 346, where the dismissed types hold 346 and the dismissed ids are empty. Today the first lookup passes, the catcode lookup fails the condition, and the alert vanishes. With the new lines isDismissed is true, so the rebuild, asking for false, still leaves it out, while getDismissedAlerts, asking for true, includes it. The catcode match is the case I care about most, because a check by type and id alone would miss it.

Now take id 4, type 1 and no catcode in the JSON, with the same sets. The catcode falls back to -1, which is not in the type set, so today all three parts hold and the alert is stored. Under the new lines isDismissed is false, so the rebuild keeps it and the dismissed list does not contain it. If somebody had -1 among the dismissed types, the alert would count as dismissed, just as it does at present, and would now at least be listed.

Ordering needs a little care. getAlertsOfTypeAndName sorts with an anonymous comparator on the AlertType ordinal, written inside the method. A hidden alerts list in raw settings order would look arbitrary next to the normal one, so I lift that comparator into a constant, BY_TYPE, and use it in both places. The comparison is the same subtraction, so with ordinals 3, 1, 3 the result is still 1, 3, 3, with the two equal ones in their incoming order. The list returned there is the same object as before, which matters because callers cast it to ArrayList.

There are some limits worth stating in the method comment. A dismissal whose group setting has since gone yields nothing, because there is no content left to build an alert from. A setting for which createAlertFromValueJSON returns null is skipped on both sides. And the answer reflects the user settings at the time of the call, whereas the table reflects them at the last copy. An alert dismissed a moment ago can therefore appear in both until the next copy runs, and an undone dismissal likewise needs a copy before the alert returns to the table.

Two comments have to follow the change. The class comment should say where dismissed alerts can be found, since it is the first place anyone reads about the dismissal rule. The comment on getDismissedAlertTypesFromUSetDB names copyAlertsFromGroupSettings as the code that matches its numbers against types and catcodes, and that would then be only half the story. CatsView calls copyAlertsFromGroupSettings as a plain statement, and its signature and void return stay as they are.

A test should pin down the split itself. With one alert dismissed by id, one by type, one by catcode and one not dismissed, the dismissed list should hold the first three in type order and a rebuild should store only the fourth. It should also check that calling getDismissedAlerts leaves getNumAlerts at the same value, and that with no dismissals the list comes back empty and not null. The type and id sets probably need seeding through the user settings database, which is the main setup work.

@@ -27,6 +27,8 @@
 /**
  * Singleton SQLite helper for the alerts table. copyAlertsFromGroupSettings rebuilds the table
  * from group settings, and user dismissals are applied when copying, not when reading.
+ * Dismissed alerts are not copied into the table; getDismissedAlerts builds them from the group
+ * settings instead.
  */
 public class UBAlertsDB extends SQLiteOpenHelper
 {
@@ -35,6 +37,17 @@
    private static boolean USE_FAKE_ALERTS = false;
    
    private static UBAlertsDB instance;
+   
+   // Orders alerts by AlertType ordinal. Ordinals are small and non-negative, so the subtraction
+   // cannot overflow.
+   private static final Comparator<UBAlert> BY_TYPE = new Comparator<UBAlert>()
+   {
+      @Override
+      public int compare( final UBAlert lhs, final UBAlert rhs )
+      {
+         return lhs.getType().ordinal()-rhs.getType().ordinal();
+      }
+   };
    
    private enum AlertsTable
    {
@@ -251,17 +264,8 @@
          if ( alertCursor!=null )
             alertCursor.close();
       }
-      // Sorts by AlertType ordinal. Collections.sort is stable, so alerts of the same type keep
-      // their query order. Ordinals are small and non-negative, so the subtraction cannot
-      // overflow.
-      Collections.sort( alertsList, new Comparator<UBAlert>()
-      {
-         @Override
-         public int compare( final UBAlert lhs, final UBAlert rhs )
-         {
-            return lhs.getType().ordinal()-rhs.getType().ordinal();
-         }
-      } );
+      // Collections.sort is stable, so alerts of the same type keep their query order.
+      Collections.sort( alertsList, BY_TYPE );
       return alertsList;
    }
    
@@ -325,6 +329,30 @@
    public static void copyAlertsFromGroupSettings( final Context context )
    {
       final UBAlertsDB alertsDB = UBAlertsDB.getInstance( context );
+      // This replaces the whole table, so an empty list clears every stored alert.
+      alertsDB.insertMultipleAlerts( getAlertsFromGroupSettings( context, false ) );
+   }
+   
+   /**
+    * Returns the alerts that copyAlertsFromGroupSettings leaves out because the user dismissed
+    * them, sorted by type. The alerts table is neither read nor changed. The list follows the
+    * current user settings, so it can differ from the table until the next copy. A dismissal whose
+    * group setting no longer exists gives no alert.
+    */
+   public static List<UBAlert> getDismissedAlerts( final Context context )
+   {
+      final ArrayList<UBAlert> dismissedAlerts = getAlertsFromGroupSettings( context, true );
+      Collections.sort( dismissedAlerts, BY_TYPE );
+      return dismissedAlerts;
+   }
+   
+   /**
+    * Builds alerts from group settings, in settings order. Returns only the dismissed alerts if
+    * wantDismissed is true, and only the others if it is false.
+    */
+   private static ArrayList<UBAlert> getAlertsFromGroupSettings( final Context context,
+                                                                 final boolean wantDismissed )
+   {
       final UBGroupSettingsDB groupSetDB = UBGroupSettingsDB.getInstance( context );
       final List<UBUserSetting> settingsList = groupSetDB.getSettingsOfTypeAndName( UBUserSetting.GroupSettingType.alert.ordinal(), null );
       // Both dismissal sets are read once, before the loop, instead of once per setting.
@@ -345,9 +373,10 @@
             final int catcode = valueJSON.optInt( "catcode", -1 );
             // The catcode is also checked against the dismissed-types set, so hiding a type number
             // also hides alerts whose catcode equals that number.
-            if ( !dismissedAlertTypesFromUSetDBSet.contains( alertType ) &&
-                 !dismissedAlertTypesFromUSetDBSet.contains( catcode ) &&
-                 !dismissedAlertIDsFromUSetDBSet.contains( alertID ) )
+            final boolean isDismissed = dismissedAlertTypesFromUSetDBSet.contains( alertType ) ||
+                 dismissedAlertTypesFromUSetDBSet.contains( catcode ) ||
+                 dismissedAlertIDsFromUSetDBSet.contains( alertID );
+            if ( isDismissed==wantDismissed )
             {
                final UBAlert alertFromGroupSettings = groupSetting.
                   createAlertFromValueJSON( alertID, alertType, catcode, valueJSON );
@@ -360,8 +389,7 @@
             Log.e( "UB_UserSetting", "getAlertsFromGroupSettings, e: "+nfe.toString() );
          }
       }
-      // This replaces the whole table, so an empty list clears every stored alert.
-      alertsDB.insertMultipleAlerts( alertsArr );
+      return alertsArr;
    }
    
    /**
@@ -394,8 +422,8 @@
 
    /**
     * Follows the same rules as getDismissedAlertIDsFromUSetDB, applied to hide_alert_type
-    * settings. copyAlertsFromGroupSettings matches the resulting numbers against both alert types
-    * and catcodes.
+    * settings. copyAlertsFromGroupSettings and getDismissedAlerts match the resulting numbers
+    * against both alert types and catcodes.
     */
    public static HashSet<Integer> getDismissedAlertTypesFromUSetDB( final Context context )
    {
